Malformed server strings make the coordinate and .NET date parsers fail with messages that say nothing about the input. A polygon with a dangling latitude gives an index-out-of-bounds error. A date without a closing parenthesis gives a substring error. A date whose offset isn't glued to the digits gives another index error, and a bad number reports only the fragment that failed. Each of these failures should say what was wrong and quote the whole string that caused it. Inputs that parse today must give the same results.

Two helpers here parse text that probably comes straight from the server. toLatLng splits a polygon string into alternating latitude and longitude tokens. dateFromDotNetJSONString pulls the milliseconds, and an optional offset, out of a "/Date(...)/" value. Both are lenient in some places and silent in others. Where they do fail, the exception comes from deep inside the JDK and names neither the problem nor the input.

In toLatLng the loop steps by two and reads coordinate[i+1]. With an odd token count the last step reads one past the end. Java evaluates the arguments of new LatLng left to right, so Double.valueOf(coordinate[i]) runs first. If that lone last token is not a number, the NumberFormatException is caught and the pair is skipped quietly. If it is a number, the read of coordinate[i+1] throws ArrayIndexOutOfBoundsException. For "1 2 3" the error names only an index and a length. For "1 2 x" the result is just (1, 2). I want to keep both of those outcomes and only change what the first one says.

An up-front check that the count is even would be the obvious fix, but it would also reject "1 2 x", which succeeds today. So I parse the latitude into a local first. Only then, if i + 1 >= count, I throw an IllegalArgumentException that gives the count and quotes the string. That is exactly the case where the index error happens now. IllegalArgumentException is a superclass of NumberFormatException, not a subclass, so the existing catch does not swallow it. The pair-skipping rule stays as it is, and the doc comment has to say so.

In dateFromDotNetJSONString the call substring(indexOf("(") + 1, lastIndexOf(")")) throws StringIndexOutOfBoundsException whenever end < start + 1. That covers no ")" at all, and a ")" that comes before the first "(". When "(" is missing but ")" is present, start is -1 and the substring begins at 0. That already works, so I won't forbid it. I compute start and end once and throw an IllegalArgumentException only under that same condition, end < start + 1, with a message that quotes jsonDate. "/Date(1000" goes from a bare substring error to a message naming the input. "/Date(1000)/" still yields 1000.

The offset branch runs when a sign sits past index 1. It splits on the position between a digit and a following sign. With "1000 -0100" nothing precedes the "-" but a space, so the split returns one element and result[1] throws ArrayIndexOutOfBoundsException. I check result.length < 2 and throw an IllegalArgumentException that quotes the input. I deliberately don't reject more than two parts. "1000-0100+0200" currently returns 900 by ignoring the third part, and that result must stay.

For the number reads, Long.valueOf throws NumberFormatException with only the fragment, for example For input string: "12a". A small private helper wraps Long.valueOf and rethrows a NumberFormatException that names the fragment and quotes the whole date, with the original as its cause. I keep the type NumberFormatException rather than widening to IllegalArgumentException. That way any caller that catches number failures still catches them. DetailsFragment passes data.getChanged() straight in, probably without any catch, so for it only the message changes. The helper returns a primitive long, and the sum in the offset branch comes out exactly as before: "1000-0100" is still 1000 + (-100) = 900.

The method's doc comment currently says input without a closing ")" makes substring throw. That stops being true, so it has to describe the new exceptions. The comment on toLatLng must drop the remark about the i+1 read and describe the lone-value rule instead.

Tests should pin down the following:
- "1 2 3" throws IllegalArgumentException mentioning 3 values and the string.
- "1 2 x" and "1 2 x 4" still yield only (1, 2).
- "/Date(1000)/" gives 1000.
- "/Date(1000-0100)/" gives 900.
- "/Date(1000" and "/Date(1000 -0100)/" throw IllegalArgumentException quoting the input.
- "/Date(12a)/" throws NumberFormatException whose message contains both "12a" and the full string.
- "/Date()/" throws NumberFormatException for the empty fragment, as it does today, now with the full input quoted.

@@ -346,8 +346,10 @@
 	}
 
     /**
-     * Tokens alternate latitude and longitude, so the token count has to be even for the i+1 read.
-     * A pair where either number fails to parse is skipped: "1 2 x 4" yields only (1, 2).
+     * Tokens alternate latitude and longitude. A pair where either number fails to parse is
+     * skipped: "1 2 x 4" yields only (1, 2). A lone trailing value is skipped the same way when it
+     * doesn't parse ("1 2 x"). When it does parse ("1 2 3"), an IllegalArgumentException naming
+     * the value count and the input is thrown.
      */
     public static ArrayList<ILatLng> toLatLng(String string, String split) {
     	ArrayList<ILatLng> points = new ArrayList<ILatLng>();
@@ -356,7 +358,13 @@
     	int count = coordinate.length;
     	for(int i = 0; i < count; i+=2) {
     		try {
-				ILatLng gp = new LatLng(Double.valueOf(coordinate[i]), Double.valueOf(coordinate[i+1]));
+				double latitude = Double.valueOf(coordinate[i]);
+				if(i + 1 >= count) {
+					// A parsable value without a partner means the list is cut off or shifted.
+					throw new IllegalArgumentException("Coordinate list needs latitude/longitude pairs but has "
+							+ count + " values: \"" + string + "\"");
+				}
+				ILatLng gp = new LatLng(latitude, Double.valueOf(coordinate[i+1]));
 	    		points.add(gp);
 			} catch (NumberFormatException e) {
 			}
@@ -417,12 +425,20 @@
     
     /**
      * Returns null for null or empty input. The number is read between the first "(" and the last
-     * ")". Input without a closing ")" makes substring throw.
+     * ")". Input without a closing ")" after the opening one, or with an offset that can't be
+     * split off, throws IllegalArgumentException. A part that isn't a number throws
+     * NumberFormatException. Both messages quote the whole input.
      */
     public static java.util.Date dateFromDotNetJSONString(String jsonDate) {
         java.util.Date date = null;
         if(!TextUtils.isEmpty(jsonDate)) {
-            String strMilliseconds =  jsonDate.substring(jsonDate.indexOf("(") + 1,jsonDate.lastIndexOf(")"));
+            int start = jsonDate.indexOf("(");
+            int end = jsonDate.lastIndexOf(")");
+            // These are exactly the cases in which substring(start + 1, end) would fail.
+            if(end < start + 1) {
+                throw new IllegalArgumentException("Not a .NET JSON date, no closing \")\" after \"(\": \"" + jsonDate + "\"");
+            }
+            String strMilliseconds =  jsonDate.substring(start + 1, end);
             long milliseconds = 0;
             // A sign at index 0 or 1 is taken as part of the number, not as an offset. The offset
             // keeps its sign: "1000-0100" gives 1000 and -100.
@@ -430,14 +446,31 @@
                 // The split falls between a digit and the following sign, so "1000-0100" becomes
                 // "1000" and "-0100".
                 String[] result = strMilliseconds.split("(?<=\\d)(?=[+-])");
-                milliseconds = Long.valueOf(result[0]) + Long.valueOf(result[1]);
+                if(result.length < 2) {
+                    throw new IllegalArgumentException("Offset in .NET JSON date doesn't follow a digit: \"" + jsonDate + "\"");
+                }
+                milliseconds = parseDotNetDatePart(result[0], jsonDate) + parseDotNetDatePart(result[1], jsonDate);
             }
             else{
-                milliseconds = Long.valueOf(strMilliseconds);
+                milliseconds = parseDotNetDatePart(strMilliseconds, jsonDate);
             }
             date = new java.util.Date(milliseconds);
         }
         return date;
+    }
+    
+    /**
+     * Reads one number of a .NET JSON date. The NumberFormatException it throws names the part
+     * that failed and quotes the whole input.
+     */
+    private static long parseDotNetDatePart(String part, String jsonDate) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid number \"" + part + "\" in .NET JSON date: \"" + jsonDate + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /**
